Tracker location records carry odometer and engine-hours readings, but code holding two records for one vehicle cannot tell how far it travelled or how long its engine ran between them. The readings are locked-away strings. Make both amounts available from a pair of records, with no answer when vehicles differ or a reading is missing or not numeric. The XML and equality must stay unchanged.

The record keeps its values as private strings with no getters, so the only ways out are XML mapping and toString. That suits a transfer object, but odometer and engine hours are running counters, and the useful thing about a counter is usually how much it moved between two records. Today a caller would have to pull the numbers out of toString text or the mapped XML, which is a poor thing to depend on. The private fields are the cause, and since a member of the class can read the fields of another instance, the record itself is the natural place to do the subtraction.

I add two functions, odometerSince and engineHoursSince, each taking the earlier record. Opening up the raw fields would be the other obvious route, but it would make every caller repeat the parsing, the null handling and the vehicle check, and it would widen access to far more than this need requires. Both functions share one private helper for the parsing and subtraction. I use BigDecimal because the values arrive as decimal text and a difference of Doubles can pick up rounding noise; that needs one import.

Take an earlier record with odometer "1250.1" and a later one with "1263.6", both with vehicle id "7". At present there is no call that yields the distance; with the change, later.odometerSince(earlier) gives 13.5. If the earlier record has vehicle id "8", the result is null, because a difference between two vehicles' counters means nothing. Vehicle ids are compared as raw strings, the same way equality treats values, so "7" and "07" count as different vehicles.

A null odometer or engine hours on either side gives null, and so does text that does not parse as a number, such as "n/a". Returning zero there would claim that the vehicle stood still, which the data does not say. If the records are passed in the wrong order, or a counter has been reset, the result is negative; I leave it signed so that the caller can notice, and say so in the comment. The unit is whatever the strings were written in, since nothing here states one. The opening comment needs adjusting too, because it says the values are reachable only through XML mapping and toString, and that remains true only of the raw strings.

The location mapper builds these records through the constructor, and the uploader takes a list of them; neither is affected, as the constructor and its annotations stay put and the new functions carry no XML annotation. Tests should pin a normal difference for each counter, a negative one, differing vehicles, a missing value on each side and non-numeric text. One case deserves care: "10" against "10.0" gives 0.0, which BigDecimal equality treats as different from 0, so that assertion should use compareTo. Those two records must also still be unequal.

@@ -1,12 +1,14 @@
 /*
  * Holds one location record as XML elements, with every value kept as a String rather than parsed.
  * Seven elements are required. Odometer and enginehours may be absent and then stay null. The
- * fields are private with no getters, so other code reaches the values only through XML mapping
- * and toString. Equals and hashCode cover all nine values.
+ * fields are private with no getters, so other code reaches the raw values only through XML
+ * mapping and toString. The odometer and engine hours can also be compared with those of an
+ * earlier record, which gives the numeric difference. Equals and hashCode cover all nine values.
  */
 package app.model2
 
 import org.simpleframework.xml.Element
+import java.math.BigDecimal
 
 /**
  * Annotating both field and constructor parameter lets Simple XML write from the fields and build
@@ -41,6 +43,31 @@
     @param:Element(name = "enginehours", required = false)
     private val engineHours: String?,
 ) {
+
+    /**
+     * Odometer difference from [earlier] to this record, in the unit the values were written in.
+     * Null when the vehicle ids differ, or when either odometer is absent or not a number.
+     * Negative when this record has the lower odometer, for example after a reset.
+     */
+    fun odometerSince(earlier: NetworkTrackerLocation): BigDecimal? {
+        if (vehicleId != earlier.vehicleId) return null
+        return difference(earlier.odometer, odometer)
+    }
+
+    /**
+     * Engine hours difference from [earlier] to this record, under the same rules as
+     * [odometerSince].
+     */
+    fun engineHoursSince(earlier: NetworkTrackerLocation): BigDecimal? {
+        if (vehicleId != earlier.vehicleId) return null
+        return difference(earlier.engineHours, engineHours)
+    }
+
+    private fun difference(from: String?, to: String?): BigDecimal? {
+        val start = from?.toBigDecimalOrNull() ?: return null
+        val end = to?.toBigDecimalOrNull() ?: return null
+        return end - start
+    }
 
     /**
      * Values compare as raw strings, so "10" and "10.0" differ, and a null odometer or engine
